The choice of the device-dependent ad config during setup is one nested conditional expression that spells out each brand, OS and SDK lookup twice, so the precedence is hard to read and easy to break when a rule is touched. Make the order brand, OS, SDK, then default obvious at a glance, with exactly the same config string chosen for every device.

The present code picks deviceConfigString with three conditional operators nested inside each other. Each level builds a key such as "brand" + Build.BRAND, asks the map whether that entry is non-empty, then builds the same key again and looks it up again to use its value as the name of a second entry. The rule is simple: the first non-empty selector names the entry that holds the JSON, and "default" serves when no selector is set. The expression hides that rule behind repeated concatenations and doubled closing brackets, and it needs a long comment underneath to say what it does.

The repetition is the real weakness. Every key is written twice, so someone who changes the OS rule has to change the test and the value together, and a slip in one of them still compiles. It would then test one entry and follow another. I want each selector key written once and its value read once.

I considered an if / else if chain in place, but it either keeps the double lookups or needs a local for each step, and it makes the setup method longer. The three steps differ only in the key, so an array of selector keys in priority order with a loop over it fits better: the order of the array is the precedence. I put this in a small private method, findDeviceConfigString, beside the parsing methods. It takes sdkVersion as a parameter because the setup method already holds that value for its verbose log line.

Suppose Build.BRAND is "foo" and the release is "9", and the map has "brandfoo" -> "cfgA", "os9" -> "cfgB" and JSON under both names. Today the first test succeeds and the JSON under "cfgA" is chosen; with the loop, the first pass reads "cfgA" and returns the same JSON without looking at "os9". If "brandfoo" is an empty string, both forms skip it and choose the JSON under "cfgB". The case that is easy to get wrong is a selector naming a missing entry: with "brandfoo" -> "cfgA" and nothing under "cfgA", the present expression gives null and does not move on to the OS entry or to "default". The loop therefore has to return as soon as it finds a non-empty selector, even if what it returns is null. Continuing the search there would look helpful but would change which settings such a device gets.

The comments about the selectors and the missing entry belong with the rule, so they move to the new method in a form that matches it. ConfigInitTask only calls initOrangeConfig(), so nothing changes for it. A test should pin down brand winning over OS and SDK, an empty brand entry falling through, "default" being used when no selector is set, and a dangling selector leaving the device part without a parsed string. It probably has to go through initOrangeConfig() with a prepared map, since the new method is private.

@@ -63,15 +63,7 @@
       String sdkVersion = GlobalInfoManager.getInstance().getSdkVersion();
       AdLog.verbose("AdConfigCenter",
               "initOrangeConfig: brand = " + Build.BRAND + ",os = " + Build.VERSION.RELEASE + ",sdk = " + sdkVersion);
-      // A brand, OS or SDK entry names the key that holds the device-dependent config.
-      String deviceConfigString = (!TextUtils.isEmpty(systemConfig.get("brand" + Build.BRAND))) ? systemConfig.get(systemConfig.get("brand" + Build.BRAND)) :
-              ((!TextUtils.isEmpty(systemConfig.get("os" + Build.VERSION.RELEASE))) ? systemConfig.get(systemConfig.get("os" + Build.VERSION.RELEASE)) :
-                      ((!TextUtils.isEmpty(systemConfig.get("sdk" + sdkVersion))) ? systemConfig.get(systemConfig.get("sdk" + sdkVersion)) :
-                              systemConfig.get("default")));
-      // Example: with entries "brand" + Build.BRAND -> "cfgA" and "cfgA" -> a JSON object, the
-      // JSON under "cfgA" is parsed even if OS or SDK entries also exist; the order is brand, OS,
-      // SDK, then "default". If the named key is absent, the string is null and the device part
-      // keeps its initial state, with no fallback to "default".
+      String deviceConfigString = findDeviceConfigString(systemConfig, sdkVersion);
       parseDeviceDepConfig(deviceConfigString, mOrangeConfigs.getDeviceDepConfig());
       // Persisting on every successful fetch lets the next launch serve these values before
       // OrangeConfig answers.
@@ -432,6 +424,25 @@
   }
 
   /**
+   * A brand, OS or SDK entry names the key that holds the device-dependent config. The first
+   * non-empty entry in that order decides, and "default" is used only when none is set.
+   * Example: with "brand" + Build.BRAND -> "cfgA" and "cfgA" -> a JSON object, the JSON under
+   * "cfgA" is returned even if OS or SDK entries also exist. If the named key is absent, the
+   * result is null, with no fallback to "default".
+   */
+  private String findDeviceConfigString(Map<String, String> systemConfig, String sdkVersion) {
+    // The array order is the precedence.
+    String[] selectors = {"brand" + Build.BRAND, "os" + Build.VERSION.RELEASE, "sdk" + sdkVersion};
+    for (String selector : selectors) {
+      String configKey = systemConfig.get(selector);
+      if (!TextUtils.isEmpty(configKey)) {
+        return systemConfig.get(configKey);
+      }
+    }
+    return systemConfig.get("default");
+  }
+
+  /**
    * A null string, or JSON that fastjson cannot map to DeviceDepConfig, leaves configTarget
    * unchanged, and the parse error is only printed.
    */
